The "visit author" entry is meant to open the author's user page in the market app, or fall back to the same page in a browser. The fallback only runs when launching the market activity throws. On a device without the market app, the explicit component simply does not resolve, nothing throws, and the tap does nothing at all.

When the market app is missing, or its page cannot be started for any reason, the user should land on the web version of the page instead. Only if no browser can take the link should the tap still silently do nothing.

startUserInMarket builds an explicit Intent for the market app's user-space activity and puts the "uid" extra on it. It calls startActivity only when intent.resolveActivity(context.getPackageManager()) returns non-null. All of this sits in one try block. The web fallback, which opens the same profile as an ACTION_VIEW link with FLAG_ACTIVITY_NEW_TASK, lives in the catch block. The comment there says it plainly: the fallback runs only when the first attempt throws.

The problem is the case that matters most. When the market app is not installed, the explicit ComponentName does not resolve and resolveActivity returns null. That is not an exception, so the if just skips startActivity, the try block finishes normally, and the catch never runs. The method returns having launched nothing. The user taps the menu entry in MainActivity and nothing happens, on exactly the devices that need the fallback. The only path into the web fallback today is a resolvable component whose startActivity throws, for example a SecurityException from an activity that is not exported.

What I want is one rule for both attempts: launch the intent if something resolves it, and report whether that worked. I'll add a small private helper, startIfResolvable, that wraps the resolve check and startActivity in a try/catch. It returns true only after startActivity returns normally. It returns false when nothing resolves or when resolving or starting throws. startUserInMarket then becomes straight-line code. It builds the market intent and returns early if the helper succeeds. Otherwise it builds the web intent and hands that to the helper, ignoring the result. No nested try/catch is left in the method, and the "not installed" case and the "threw" case both reach the fallback.

I considered a smaller fix: add an else branch next to the resolve check that copies the web intent code, and keep the catch block as well. That leaves two copies of the fallback, one reached by a null resolve and one by an exception, and they would drift apart. The helper keeps one copy of the fallback. It also keeps the swallow-everything policy the method already has, so a failing browser launch still cannot crash the caller. I keep it private, because it is a detail of this method and not a new entry point for other screens.

The flags stay as they were. The market intent still has no flags, and the web intent still sets FLAG_ACTIVITY_NEW_TASK, with the comment explaining why. The uid extra, the component names and the link text are unchanged. The method stays void. MainActivity calls it as a plain statement, so it needs no change. I am deliberately not adding a toast when both attempts fail. The method never showed one, and that would be a separate change in visible behaviour. The javadoc and the inline comment both have to be rewritten, because each currently describes the throw-only fallback.

Here is a device without the market app but with a browser. Today resolveActivity returns null for the component, the if body is skipped, no exception occurs, and nothing opens. With the new code the helper returns false for the market intent, the web intent resolves to the browser, and the profile link opens in a new task. On a device with the market app installed and its activity startable, both versions call startActivity on the explicit intent and stop there, so the happy path behaves the same.

Edge cases: if the market activity resolves but startActivity throws, the helper catches it, returns false, and the browser fallback runs, as it does today. If neither the market app nor any browser exists, both calls return false and the method ends quietly, again as today. getPackageManager throwing is also caught inside the helper, so it cannot escape to MainActivity.

A Robolectric test should pin down the main fix. With no activity registered for the market component, calling startUserInMarket should leave a next started activity whose action is ACTION_VIEW, whose data is the profile link, and whose flags include FLAG_ACTIVITY_NEW_TASK. A second test should register the market component and assert that the started intent carries that component and the "uid" extra, with no web intent after it. A third, with nothing resolvable, should assert that no activity was started and nothing was thrown.

@@ -201,28 +201,24 @@
     }
 
     /**
-     * First tries an explicit component for the market app's user page, passing the uid extra, and
-     * launches only if that component resolves.
+     * First tries an explicit component for the market app's user page, passing the uid extra. If
+     * that component does not resolve, for example when the market app is not installed, or if
+     * starting it fails, falls back to the user page in a browser.
      */
     public static void startUserInMarket(Context context) {
-        try {
-            ComponentName componentName = new ComponentName("com.coolapk.market", "com.coolapk.market.activity.UserSpaceActivity");
-            Intent intent = new Intent();
-            intent.putExtra("uid", "123456");
-            intent.setComponent(componentName);
-            if (intent.resolveActivity(context.getPackageManager()) != null)
-                context.startActivity(intent);
-        } catch (Exception e) {
-            // The web fallback runs only when the first attempt throws. FLAG_ACTIVITY_NEW_TASK
-            // allows launching from a non-Activity context, and any error here is ignored.
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://coolapk.com/u/123456"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (intent.resolveActivity(context.getPackageManager()) != null)
-                    context.startActivity(intent);
-            } catch (Exception e2) {
-            }
-        }
+        ComponentName componentName = new ComponentName("com.coolapk.market", "com.coolapk.market.activity.UserSpaceActivity");
+        Intent intent = new Intent();
+        intent.putExtra("uid", "123456");
+        intent.setComponent(componentName);
+        if (startIfResolvable(context, intent)) {
+            return;
+        }
+
+        // FLAG_ACTIVITY_NEW_TASK allows launching from a non-Activity context. If no browser can
+        // take the link either, nothing is launched and no error is raised.
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://coolapk.com/u/123456"));
+        webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startIfResolvable(context, webIntent);
     }
 
     /**
@@ -312,4 +308,20 @@
                 .fragmentClass(ChargeFragment.class)
                 .start();
     }
+
+    /**
+     * Starts the intent only if some activity resolves it. Returns false when nothing resolves or
+     * when resolving or starting throws, so the caller can try another route.
+     */
+    private static boolean startIfResolvable(Context context, Intent intent) {
+        try {
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                return false;
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
